The notification strip takes its height from whichever row is first, so rows of different heights do not rotate cleanly. The incoming row slides in cropped, or with too much space below it, and the strip jumps to the new height only when the slide is over. A row whose height changes during its own slide is worse off: the rotation never completes and the strip rests between two rows. Please make the strip's height move smoothly to that of the next row during the slide, and let every started slide finish, including one requested before the first layout.

The layout measures itself to the height of its first child, and a slide moves that child's top margin from 0 towards minus childHeight. During the slide the first child is still child 0, so onMeasure keeps reporting the outgoing row's height right to the last frame. Only when computeScroll moves that child to the end does another row become child 0 and the height follow it. With rows of equal height nobody would notice. With unequal rows the strip resizes in one step, after the motion has stopped.

Take a first row of 60 and a next row of 90. Today the margin runs to -60 while the measured height stays 60, so the last frame of the slide shows only the top 60 of the 90, and then the rotation snaps the strip to 90. Halfway through, at margin -30, the height ought to be 75, showing 30 of the old row and 45 of the new one. At the end it ought to be 90 already, so that the rotation changes nothing in the strip's height.

The second weakness sits in the same lines. startSlide hands childHeight to the scroller as a pixel distance, fixed at that moment, while the end-of-slide check compares the margin with childHeight as it stands later. If the row grows from 60 to 80 during the slide, the margin ends at -60 and the check asks for -80. The row is not moved, and the strip rests with the last 20 of the old row above the top 60 of the next. It stays that way until another slide starts over on the same row.

A call to startSlide before the first measure pass is the extreme form of this. childHeight is 0 then, so the scroller runs for its 1000 ms over no distance, the margin stays 0, and the later comparison with -60 fails. The request is silently lost. The home fragment calls startSlide on this view directly, and I would have to check whether it can do so that early, but the layout should cope either way.

Both problems come from treating a slide as a number of pixels, so I make it a fraction instead. The scroller runs over a fixed range of 10000, and slideProgress holds the current value divided by that range, from 0 to 1. The margin becomes minus childHeight times the progress, rounded. For a steady row of 60 at half progress this gives -30 and at full progress -60, the same path as today over the same 1000 ms with the same decelerating curve. For the row that grows to 80, the margin follows the new height on the next frame and heads for -80.

The range has to be coarse enough for an int and fine enough for the screen. The scroller returns whole numbers, so a range of 10000 resolves a row of several hundred pixels to well under a pixel, and the rounding in the margin is what decides the final position. At the end the value is exactly the range, so the fraction is exactly 1 and no tolerance is needed.

The measured height then becomes childHeight plus the difference to the second child's measured height, scaled by the same progress. At rest the progress is 0 and the result is the first child's height, as now. With 60 and 90 it gives 60, 75 and 90 at the start, middle and end. With 90 and 60 it gives 90, 75 and 60, and a third row cannot come into view, because the two rows together always reach at least as far down as the height reported.

I considered reading the scroller directly in onMeasure and dropping the field. That is unsafe, because starting a new scroll does not reset the scroller's current value until the next offset computation. A measure pass in between would see the end of the previous slide. Storing the progress in updateChildOffset, right beside the margin, keeps the two as a pair. setLayoutParams already requests a layout there on every frame, so the new height needs no extra trigger. Another route would be to size the strip to its tallest row, but that leaves blank space under short rows and gives up the present rule that the strip fits the row at rest.

Completion should rest on the fact that a slide was started, not on a coincidence of two numbers. A sliding flag is set in startSlide and consumed once computeScrollOffset reports that nothing is running. I clear it before looking at the first child, so that a layout emptied at that moment does not carry a stale flag over to rows added later. The progress goes back to 0 in the same place, so the next measure pass sees the new first row at rest.

The old comparison does have one effect outside a slide that I want to keep. When the first child measures 0, a margin of 0 equals minus childHeight, and the child is moved to the end whenever computeScroll gets there. That lets a collapsed row give way to the next one. Replacing the comparison with the flag alone would quietly end that, so the condition accepts either one.

Some cases deliberately stay as they are. With a single child there is no next row, so the height stays at that child's own and it slides out and returns as before. Calling startSlide during a slide still restarts the same row from the top. An empty layout still fails in startSlide, at the first child lookup. If the second child is collapsed, the height eases to its measured value, which is also what the strip would take after the rotation. Bottom margins on rows are not part of the distance today and I leave them out, since rows probably carry none.

A test should drive a slide with rows of 60 and 90 and check that the height passes through values in between, reaches 90 before the rotation and is still 90 after it. A second should change the first row's height during its slide and expect the row at the end of the children with margin 0. A third should call startSlide before any layout and expect one rotation. In that case the clock starts with the call, so a late first frame joins the slide partway through. A last one with equal rows should find the height constant throughout.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout sized to show only its first child, which rotates its children upward.
- * startSlide animates the first child's top margin from 0 to minus its height, and when the
- * animation ends, computeScroll moves that child to the end. childHeight, set in onMeasure, is
- * shared by the measuring, the slide distance and the end-of-slide check.
+ * startSlide animates the first child's top margin from 0 to minus its height, while the height
+ * of the layout eases to that of the next child. When the animation ends, computeScroll moves
+ * the first child to the end. childHeight, set in onMeasure, is the latest height of the first
+ * child; slideProgress is the part of the slide already done, shared by margin and measuring.
  */
 package com.zalvifen.widget;
 
@@ -20,14 +21,24 @@
  */
 public class NotificationLinearLayout extends LinearLayout {
 
+    // The scroller runs over a fixed range, so that a slide is a fraction of the row and not a
+    // number of pixels settled at its start.
+    private static final int SLIDE_RANGE = 10000;
+    private static final int SLIDE_DURATION = 1000;
+
+    // Height of the first child as of the last measure pass.
     private int childHeight;
+    // How far the first child has moved out, from 0 (at rest) to 1 (out of view).
+    private float slideProgress;
+    // True from startSlide until the first child has been moved to the end.
+    private boolean sliding;
     private Scroller scroller;
 
     public NotificationLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // The decelerating scroller only supplies values for the margin; the view's own scroll
-        // position is not moved.
+        // The decelerating scroller only supplies the progress of a slide; the view's own
+        // scroll position is not moved.
         scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
@@ -36,18 +47,22 @@
         int topMargin = params1.topMargin;
         LayoutParams prams2 = (LinearLayout.LayoutParams) getChildAt(getChildCount() - 1).getLayoutParams();
 
-        // Runs y from 0 to childHeight over 1000 ms; at least one child is needed, since
-        // getChildAt(0) is dereferenced first.
-        scroller.startScroll(0, 0, 0, childHeight, 1000);
+        // Runs y from 0 to SLIDE_RANGE; at least one child is needed, since getChildAt(0) is
+        // dereferenced first. Row heights are not read here, so they may still change or be
+        // unknown.
+        sliding = true;
+        scroller.startScroll(0, 0, 0, SLIDE_RANGE, SLIDE_DURATION);
         postInvalidate();
     }
 
     public void updateChildOffset() {
         View child = getChildAt(0);
         LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        // Progress and margin are set together, so the next measure pass finds a matching pair.
+        slideProgress = scroller.getCurrY() / (float) SLIDE_RANGE;
         // A negative margin pulls the first child up out of the clipped height, so the second
         // child moves into view.
-        params.topMargin = -scroller.getCurrY();
+        params.topMargin = -Math.round(childHeight * slideProgress);
         child.setLayoutParams(params);
     }
 
@@ -58,19 +73,34 @@
             updateChildOffset();
             postInvalidate();
         } else {
+            boolean slideFinished = sliding;
+            sliding = false;
+            slideProgress = 0f;
             View first = getChildAt(0);
             if (first != null) {
                 LayoutParams params = (LinearLayout.LayoutParams) first.getLayoutParams();
-                // Example: with childHeight 60 the margin ends at -60, which matches, so the first
-                // child is re-added last with margin 0 and the next slide moves the following
-                // child.
-                if (params.topMargin == -childHeight) {
+                // A finished slide always re-adds the first child last with margin 0, whatever
+                // its height has become, and the next slide moves the following child. The
+                // margin check also lets a first child of height 0 give way without a slide.
+                if (slideFinished || params.topMargin == -childHeight) {
                     removeView(first);
                     params.topMargin = 0;
                     addView(first, params);
                 }
             }
         }
+    }
+
+    /**
+     * Height to show at the current progress: the first child's at rest, the second child's at
+     * the end of a slide. Example: with rows of 60 and 90, half way gives 75.
+     */
+    private int getVisibleHeight() {
+        View next = getChildAt(1);
+        if (next == null) {
+            return childHeight;
+        }
+        return childHeight + Math.round((next.getMeasuredHeight() - childHeight) * slideProgress);
     }
 
     @Override
@@ -98,12 +128,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (getChildAt(0) != null) {
-            int height = getChildAt(0).getMeasuredHeight();
             int width = getMeasuredWidth();
-            childHeight = height;
+            childHeight = getChildAt(0).getMeasuredHeight();
 
-            // The height is clamped to the first child's, so the layout shows one row at a time.
-            setMeasuredDimension(width, height);
+            // The height is clamped to one row at rest and moves to the next row's in a slide.
+            setMeasuredDimension(width, getVisibleHeight());
         }
     }
 
